The test helpers can only put the emulated device on Wi-Fi. reset() always does this, and nothing can switch it to anything else. So no test can cover the mobile-data case, where the player is said not to start, or the case with no network at all. Tests need a simple way to switch the device to a connected mobile network or to no active network after reset().

Today the network state of the emulated device is set in one place. wifi() fetches the ConnectivityManager from the Robolectric application. It then replaces its active network info with a connected Wi-Fi entry built by ShadowNetworkInfo.newInstance: subtype 0, available and connected. reset() calls wifi() at the end, and so does the start-up app. After any reset, getActiveNetworkInfo() therefore reports TYPE_WIFI. The comment on wifi() says that on the default mobile network the VideoView does not start. That behaviour is exactly what a test would want to pin down, but no helper leads into that state. A test would have to copy the shadow calls itself, along with the knowledge that only the active network info is being replaced.

I want two more states next to Wi-Fi. The first is a connected mobile network. The second is no active network, which is what a box with its cable pulled looks like to code that asks for the active network info. The mobile case is the same call as Wi-Fi with a different type constant. So I move the shared part into a private helper that takes the type, and make wifi() and a new mobile() one-liners over it. This keeps wifi() public with the same name and effect, so reset() and the start-up app behave as before. The offline case does not fit that helper, because there is no NetworkInfo to build. For it, setActiveNetworkInfo(null) on the shadow is the direct way to say that nothing is active. I keep the ConnectivityManager lookup in a small private method so the three entry points share it rather than repeating the getSystemService line.

I considered a single public method taking a type constant. But callers would then pass raw ConnectivityManager values, and offline still would not fit it. Named methods read better in a test and match the existing wifi(). I also keep reset() unchanged: Wi-Fi stays the default, since a TV box is on Wi-Fi and the existing player tests probably depend on playback starting.

For example, today after reset() the active network info has type TYPE_WIFI, and there is no helper call that changes it. With the new lines, reset() followed by mobile() leaves the active network info connected with type TYPE_MOBILE and subtype 0. reset() followed by offline() makes getActiveNetworkInfo() return null. A later reset() or wifi() brings Wi-Fi back in either case, because it overwrites the active network info again. Code under test that calls getActiveNetworkInfo().getType() without a null check will probably throw after offline(). That is a real condition the app should survive, and a test should expose it rather than the helper hide it.

The comments need care. The subtype and "available and connected" comment moves into the shared helper and now talks about the given type rather than Wi-Fi. The file header, which lists what reset() does, should also say that tests can then switch to a mobile network or to none. A test using these helpers should check that the VideoView stays idle on mobile and that nothing crashes with no network.

@@ -2,7 +2,8 @@
  * Puts the app's singletons and the Robolectric shadows into a known state, and reads what the
  * player and toasts were given. reset() clears ApiConfig.instance, calls
  * KeyValueStore.INSTANCE.delete(null, null), gives every media source a fixed MediaInfo and
- * switches the device to Wi-Fi. idleUntil drives the main looper while background work posts back
+ * switches the device to Wi-Fi; a test can then move it to a mobile network or to no network at
+ * all. idleUntil drives the main looper while background work posts back
  * to it. playingUrl and mediaPlayerGiven read private fields of BaseVideoView and
  * AndroidMediaPlayer by reflection, so renaming those fields turns them into AssertionErrors.
  */
@@ -48,11 +49,28 @@
 
     /** Puts the device on Wi-Fi, as a TV box is: on the default mobile network the VideoView does not start. */
     public static void wifi() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Wi-Fi type, subtype 0, available and connected; only the active network info is
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected mobile network, the case in which the VideoView does not start. */
+    public static void mobile() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Leaves the device with no active network; getActiveNetworkInfo() then returns null. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void connected(int type) {
+        // The given type, subtype 0, available and connected; only the active network info is
         // replaced.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
